The combined wheel picker always opens on each column's default row. A caller that reopens it for a field the user already filled in cannot bring back the earlier choice, so the user has to scroll every column again, and later columns may even show different data than before. The picker should accept a wanted selection in the same combIndex-to-rid form the confirm callback reports. It should also let callers read the current selection in that form. Each column should start on the requested row when that row exists, and otherwise fall back to today's default.

Today the only thing that decides where a column starts is the adapter's showIDIndex. While parsing, updatePickerView sets that index to the position of the row whose rid equals the first row's the_showId. In updatePickerViewUI, every wheel then gets `pickerView.setCurrentItem(adapter.showIDIndex)`. Every column after the first takes its adapter from `getMarkKey(previousAdapter.markKey, previousAdapter.showId)`, so the previous column's default showId also chooses the later columns' data. Nothing from outside can affect either step. The confirm button reports a map from combIndex to rid, but there is no way to give that map back. Reopening the picker always shows the server's defaults.

What I want is a round trip. The caller hands in the same kind of map that the confirm callback produced, and the picker opens on those rows. For that to be useful, the cascade at build time has to follow the requested rows and not the defaults. If the user picked "c" in column 0, column 1 must be built from `getMarkKey(key0, "c")`, not from the key of the default row. Otherwise the requested rid for column 1 would be looked up among the wrong rows and would almost never be found. So the initial binding can no longer read previousAdapter.showId. It has to carry forward the rid the previous column actually starts on.

I keep one local, previousShowID, across the loop in updatePickerViewUI. For each column, I first look for the requested row. If the adapter holds a row whose rid equals the selection's value for that row's combIndex, the wheel starts there, and that row's rid becomes previousShowID. If there is no such row, the wheel starts at showIDIndex and previousShowID becomes adapter.showId, which is what the next column reads today. The fallback uses showId and not the rid of the row at showIDIndex, and that matters. When the_showId matches no rid, showIDIndex stays 0, but today the next key is still built from the unmatched showId. Using row 0's rid there would quietly change which data the second column gets, for pickers that never ask for a selection.

The lookup belongs with the rows, so I give WheelDataAdapter a package-level method. It walks dataList, skips null rows and rows with an empty rid, and returns the first position whose rid equals `selection.get(String.valueOf(row.combIndex))`. It returns -1 when the selection is null or empty, the list is null, or nothing matches. Matching per row's combIndex, and not per column position, is deliberate. The confirm result is keyed by combIndex, so a map built from a confirm names rows the same way. A column whose rows carry a combIndex the selection does not mention simply falls back.

The selection is set through a public setter, which callers must call by name, so I name it here: setSelectedData. It takes a Map, copies it, and treats null or empty as "no selection". The caller can then change its own map afterwards without effect. To round off the round trip, I add getSelectedData. It returns exactly what the confirm button reports, with the same rules: null when no wheels are built, wheels without an adapter or with a null row skipped, and a later column winning on a repeated combIndex. onClick then passes `getSelectedData()` to onWheelPickerSuccess, so the loop lives in one place. The confirm result stays the same map as before, including null for an empty picker.

Timing needs thought, because parsing runs on a worker thread and the build runs in a task posted twice to the UI thread. If the build read mSelectedData directly, a setSelectedData call that arrives while parsing is still running would change a build that already started. The generation counter already exists to keep a superseded update from mixing into the current one. I follow the same idea. updatePickerView takes a copy of mSelectedData next to `++mUpdateGeneration`. The posted UI runnable stores it in mAppliedSelection only after the generation check passes, and the build reads mAppliedSelection. A superseded result therefore never installs its selection. updatePickerView also resets mAppliedSelection to null together with the adapter map, so nothing from an earlier build lingers.

I considered the cascade listener and left it alone. When the user scrolls column 0 and column 1 switches adapter, the listener jumps the new adapter to its showIDIndex. Applying the saved selection there would pull the user back to an old choice they are moving away from. The selection is a starting point, not a constraint. It also stays in place after a build, so a second updatePickerView with the same data restores it again. Passing null clears it.

Here is a worked example. Column 0 has rows with rids a, b and c, all with combIndex 0, and the_showId "b". Without a selection, showIDIndex is 1, the wheel starts on "b", and column 1 comes from `getMarkKey(key0, "b")`. That is the present behaviour, and it is what the new code does when mAppliedSelection is null. With a selection of {"0": "c"}, indexOfSelection returns 2 and the wheel starts on "c". previousShowID becomes "c", so column 1 comes from `getMarkKey(key0, "c")`. If column 1's rows have combIndex 1 and the selection also holds {"1": "x"}, column 1 starts on "x" when that adapter contains it. If it does not, column 1 starts on its own showIDIndex.

A second example shows the fallback. With a selection of {"0": "z"}, no row in column 0 matches, so the wheel starts at index 1 and previousShowID is "b". Column 1 again comes from `getMarkKey(key0, "b")`, exactly as today. Likewise, when the_showId is "q" and matches nothing, showIDIndex is 0. With no selection, column 1 still comes from `getMarkKey(key0, "q")`, which preserves the present quirk.

There is an edge case around a missing adapter. When a key has no adapter, adapter is null. Before, `adapter.showIDIndex` threw right after setAdapter. Now the first use after setAdapter is `adapter.indexOfSelection(...)`, which throws the same way, and the catch still reports a cancel through callbackFail. I rewrite the binding comment to say this. Its old claim, that the next column's showId "matches the previous wheel's starting row", is no longer the whole story once a requested row can be chosen. I also extend the class header to describe the selection.

setCurrentItem on the starting row probably does not fire onItemSelected, because the build already relied on that when it set showIDIndex. The new starting position is set the same way, so the cascade listener should not run during the build either way. This still needs checking in WheelPickerView. If it did fire, the listener would only re-key later wheels, and those are rebuilt right after in the same loop.

The callers set the JSON, three of them also set a callback, and they call updatePickerView. None of them passes a selection, so they keep today's starting rows, and the confirm result they receive keeps the same shape. The new setter and getter add no PatchProxy hooks, in line with the existing plain setters, so no patch ids need to be invented.

A test should cover several things. With no selection, every column starts on showIDIndex, and the second column's adapter is the one keyed by the first column's showId, including when the_showId matches no rid. A selection that names a row in column 0 moves column 0 there and switches column 1 to the adapter keyed by that rid. An unknown rid falls back per column. getSelectedData after the build returns the requested map when every requested row exists, and feeding it back into a new update reproduces the same wheels. Finally, a setSelectedData call made between updatePickerView and the posted build does not affect that build.

@@ -5,7 +5,10 @@
  * result to the UI thread, which builds one wheel per comp. Choosing a row in one wheel re-keys
  * every later wheel through getMarkKey lookups in the shared adapter map. Views are looked up in
  * onFinishInflate, so inflation must finish before an update, and the JSON must be set before
- * updatePickerView is called.
+ * updatePickerView is called. A selection set with setSelectedData, in the same combIndex-to-rid
+ * form that the confirm callback reports, is captured by updatePickerView and makes each column
+ * start on the requested row where its rows hold one, falling back to the column's default row
+ * otherwise; getSelectedData reads the current rows back in that form.
  */
 package ctrip.android.basebusiness.ui.wheel;
 
@@ -70,6 +73,19 @@
      */
     private int mUpdateGeneration;
 
+    /**
+     * Requested starting rows, combIndex as a string to rid; the same form the confirm callback
+     * reports, so a result can be passed back to reopen the picker on that choice. Null means
+     * every column starts on its default row.
+     */
+    private HashMap<String, String> mSelectedData;
+
+    /**
+     * The copy of mSelectedData taken by the updatePickerView call whose result is being built;
+     * installed only after the generation check, so a superseded update never applies its own.
+     */
+    private HashMap<String, String> mAppliedSelection;
+
     public CombWheelPickerView(Context context) {
         super(context);
     }
@@ -112,6 +128,44 @@
     }
 
     /**
+     * Sets the rows the columns should start on, keyed like the confirm result: combIndex as a
+     * string to rid. The map is copied and takes effect at the next updatePickerView call; null or
+     * an empty map restores the default rows. A requested rid that a column does not hold leaves
+     * that column on its default row.
+     */
+    public void setSelectedData(Map<String, String> selectedData) {
+        if (selectedData == null || selectedData.isEmpty()) {
+            mSelectedData = null;
+        } else {
+            mSelectedData = new HashMap<>(selectedData);
+        }
+    }
+
+    /**
+     * Returns the rows the wheels currently show, combIndex as a string to rid, exactly as the
+     * confirm button reports them: wheels without an adapter or with a null row are left out, and
+     * a repeated combIndex keeps the later column's rid. Returns null when no wheels are built.
+     */
+    public HashMap<String, String> getSelectedData() {
+        if (mPickerViewList == null || mPickerViewList.isEmpty()) {
+            return null;
+        }
+        HashMap<String, String> result = new HashMap<>();
+        for (int i = 0; i < mPickerViewList.size(); i++) {
+            int currentItem = mPickerViewList.get(i).getCurrentItem();
+            WheelAdapter wheelAdapter = mPickerViewList.get(i).getAdapter();
+            if (wheelAdapter == null) {
+                continue;
+            }
+            WheelModelManager.WheelRowModel model = ((WheelDataAdapter) wheelAdapter).getItem_2(currentItem);
+            if (model != null) {
+                result.put(String.valueOf(model.combIndex), model.rid);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only stores the JSON; nothing is parsed until updatePickerView reads these fields on its
      * worker thread.
      */
@@ -131,7 +185,12 @@
         }
         mPickerViewList.clear();
         mWheelAdapterMap.clear();
+        mAppliedSelection = null;
         final int generation = ++mUpdateGeneration;
+        // Snapshot of the requested rows for this update; a setSelectedData call made while the
+        // parse runs waits for the next update instead of changing a build already under way.
+        final HashMap<String, String> selection =
+            mSelectedData == null ? null : new HashMap<String, String>(mSelectedData);
         new Thread() {
             public void run() {
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8592, new Class[0]).isSupported) {
@@ -198,6 +257,7 @@
                         }
                         mWheelDataModel = dataModel;
                         mWheelAdapterMap.putAll(adapterMap);
+                        mAppliedSelection = selection;
                         updatePickerViewUI();
                     }
                 });
@@ -231,6 +291,8 @@
                     WheelModelManager.WheelItemModel itemModel;
                     LinearLayout.LayoutParams itemParams;
                     WheelDataAdapter adapter;
+                    // The showId the previous column starts from, which keys the next column.
+                    String previousShowID = null;
                     for (int i = 0; i < mWheelDataModel.comps.size(); i++) {
                         itemView = View.inflate(getContext(), R.layout.common_wheel_single_view, null);
                         pickerView = itemView.findViewById(R.id.picker_wheel);
@@ -314,19 +376,27 @@
                         //滚轮可用数据
                         if (0 == i) {
                             // The first column uses FIRST_KEY with an empty showId; each later
-                            // column uses the previous column's key and default showId, which
-                            // matches the previous wheel's starting row since that wheel was set
-                            // to showIDIndex. A key with no adapter leaves adapter null, the next
-                            // line throws, and the catch below reports a cancel.
+                            // column uses the previous column's key and the showId that column
+                            // starts from. A column starts on the row requested for its combIndex
+                            // when its rows hold one and hands that row's rid on; otherwise it
+                            // starts at showIDIndex and hands on its default showId, as without a
+                            // selection. A key with no adapter leaves adapter null, the lookup of
+                            // the starting row throws, and the catch below reports a cancel.
                             adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(WheelModelManager.FIRST_KEY, ""));
                         } else {
                             WheelDataAdapter previousAdapter = (WheelDataAdapter) mPickerViewList.get(i - 1).getAdapter();
                             String mKey = previousAdapter.markKey;
-                            String showID = previousAdapter.showId;
-                            adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(mKey, showID));
+                            adapter = mWheelAdapterMap.get(WheelModelManager.getMarkKey(mKey, previousShowID));
                         }
                         pickerView.setAdapter(adapter);
-                        pickerView.setCurrentItem(adapter.showIDIndex);
+                        int selectedIndex = adapter.indexOfSelection(mAppliedSelection);
+                        if (selectedIndex >= 0) {
+                            pickerView.setCurrentItem(selectedIndex);
+                            previousShowID = adapter.getItem_2(selectedIndex).rid;
+                        } else {
+                            pickerView.setCurrentItem(adapter.showIDIndex);
+                            previousShowID = adapter.showId;
+                        }
                     }
 
                     HashMap<String, String> baseData = new HashMap<>();
@@ -379,28 +449,10 @@
             }
         } else if (id == R.id.picker_confirm_btn) {
             if (null != mOnWheelPickerCallback) {
-                // The result maps each selected row's combIndex, as a string, to its rid; wheels
-                // without an adapter or with a null row are left out, and a repeated combIndex
-                // keeps the later column's rid. With no wheels built, success is reported with
-                // null instead of a map.
-                if (mPickerViewList != null && !mPickerViewList.isEmpty()) {
-                    HashMap<String, String> result = new HashMap<>();
-                    for (int i = 0; i < mPickerViewList.size(); i++) {
-                        int currentItem = mPickerViewList.get(i).getCurrentItem();
-                        WheelAdapter wheelAdapter = mPickerViewList.get(i).getAdapter();
-                        if (wheelAdapter == null) {
-                            continue;
-                        }
-                        WheelModelManager.WheelRowModel model = ((WheelDataAdapter) wheelAdapter).getItem_2(currentItem);
-                        if (model != null) {
-                            result.put(String.valueOf(model.combIndex), model.rid);
-                        }
-
-                    }
-                    mOnWheelPickerCallback.onWheelPickerSuccess(result);
-                } else {
-                    mOnWheelPickerCallback.onWheelPickerSuccess(null);
-                }
+                // Reports getSelectedData: each selected row's combIndex, as a string, to its
+                // rid, or null instead of a map when no wheels are built. The map can be passed
+                // back to setSelectedData to reopen the picker on the same rows.
+                mOnWheelPickerCallback.onWheelPickerSuccess(getSelectedData());
             }
 
         }
@@ -472,6 +524,28 @@
             return dataList.get(i);
         }
 
+        /**
+         * Position of the first row whose rid equals the one the selection requests for that
+         * row's combIndex, or -1 when the selection is null or empty, the list is null, or no row
+         * matches. Null rows and rows with an empty rid never match.
+         */
+        int indexOfSelection(Map<String, String> selection) {
+            if (selection == null || selection.isEmpty() || dataList == null) {
+                return -1;
+            }
+            WheelModelManager.WheelRowModel row;
+            for (int i = 0; i < dataList.size(); i++) {
+                row = dataList.get(i);
+                if (row == null || TextUtils.isEmpty(row.rid)) {
+                    continue;
+                }
+                if (row.rid.equals(selection.get(String.valueOf(row.combIndex)))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public int indexOf(Object o) {
             PatchProxyResult result = PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 8595, new Class[]{Object.class});
